The name list adapter inflates a fresh row layout every time the list asks for a view and throws away the recycled row it is handed. These lists back suggestion dropdowns that are refilled while the user types, so that work is repeated constantly. The adapter also hands out two row types, name and progress footer, without telling the list that there are two. Rows that scroll away or are refreshed should be reused for new content of the same kind, names and footer must never be mixed up, and what each position shows must stay the same.

The job of getView here is to turn a position into a row, and the list offers it an old row through convertView so that it need not build one each time. The present code takes that parameter and never looks at it. For a name it calls WorkRateAutoCompleteBinding.inflate, wraps the result in a new NameViewHolder, binds the text and returns the root. The comment above the inflate call says as much: convertView is not reused.

That matters more here than in a static list. The work transaction fragment creates three of these adapters, for names, types and subtypes, and hands filtered keys to setData as text changes. Each refresh probably makes the list ask for all its visible rows again, so every keystroke can cost one layout inflation per visible row, plus a holder and a binding object for each. Rebinding an existing row only costs whatever bind does.

There is a second gap that has to be closed together with the first. getItemViewType returns 1 for the position equal to items.size() and 0 for the others, but the class does not say how many types exist, so the inherited BaseAdapter answer of 1 applies. With a count of 1 the only legal type is 0. A list sorts its recycled views into one bin per type, so a type of 1 is outside what it has been promised. Once rows are reused, that promise is what keeps a footer from being offered for a name, so I override getViewTypeCount to return 2.

For name rows the holder has to travel with the view, because bind lives on NameViewHolder and a bare convertView gives no way back to it. I store the holder as the tag of the row's root. When a row comes back, its tag gives me the holder and I call bind with the new name. The alternative is to rebuild a holder around the old view by binding its children again, but that repeats the lookups for every call and saves only part of the work.

I test the tag with instanceof instead of only checking convertView for null. The view type count should already ensure that the right kind of row arrives, but the check is cheap and makes the wrong case harmless: a view without our holder simply leads to a fresh inflation, as happens today. I also set the tag before the first bind. If bind happens to put its own tag on the root, its value wins and the row merely fails to be reused, so nothing that depends on that tag breaks.

Take a list of three names, Mason, Painter and Helper, and a call for position 1 with a recycled row that showed Mason. Today the type is 0, a new layout is inflated, Painter is bound to it, and the Mason row is dropped. With the new code the type is still 0, the tag on the Mason row is a NameViewHolder, bind receives Painter, and the same view object comes back. The user sees Painter in both cases.

Now take position 3 in the same list, again with a name row as convertView. The type is 1, so the footer path runs. The name row's root is a LinearLayout and not a ProgressBar, so a new footer is inflated from ProgressBarBinding, just as now. If the view passed in is a ProgressBar from an earlier footer, it is returned as it is, since a footer has no content that depends on position.

The existing check on showProgressFooter and position stays in the footer case with the same condition and the same exception. The only difference is that it now runs before a footer is inflated instead of just after, which avoids building a view that would be discarded. The default case keeps its own inflation too; getItemViewType only yields 0 or 1, so reuse would gain nothing there.

The raw 0 and 1 now have to agree in getItemViewType, getItem, the switch and the type count. I give them names, VIEW_TYPE_NAME and VIEW_TYPE_FOOTER, with VIEW_TYPE_COUNT beside them. The values do not change, so the example in the comment inside getItemViewType stays true, and anyone comparing the returned type with a number gets the same answer. The inflation code moves into two private helpers, one for each kind of row, so that getView is left with choosing between them.

The context assignment at the top of getView stays where it is and still runs on every call, before any bind. NameViewHolder receives the adapter and probably reads its context, so a reused holder sees the current value just as a new one does. One corner differs: with a null parent, inflation fails today because there is no context, whereas a reusable row passed along with a null parent is now bound and returned. A list always passes itself as the parent, so I accept that.

The real risk in recycling is leftover state. If bind sets something only under a condition, such as a colour or a visibility, a reused row could keep the value from its previous name. That still has to be checked in NameViewHolder: bind must set everything it touches on each call, including any click listener that captures the name. A caller who keeps a returned view and expects it to show the same name forever would also notice the change, but a list adapter never promised that.

Tests should pin down that getViewTypeCount returns 2, that a second getView call given the first row returns that same object with the new name on it, and that a row without a holder leads to a new view. They should also show that a name row offered for the footer position yields a ProgressBar, that a footer offered for a name position yields a name row, and that an earlier footer is handed back unchanged for the footer position.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of names, binding each row through a NameViewHolder. It types the
+ * Adapter that shows a list of names, binding each row through a NameViewHolder. The holder stays
+ * with its row, so a recycled row is bound again instead of being inflated anew. It types the
  * position after the last name as a progress footer. setData replaces the list and notifies
  * observers. getFilter returns a filter that does nothing, so the rows shown are exactly what
  * setData supplied.
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameListAdapter extends BaseAdapter implements Filterable {
+   private static final int VIEW_TYPE_NAME = 0;
+   private static final int VIEW_TYPE_FOOTER = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    public Context context;
    /**
     * Starts empty, so getCount is 0 until setData is called.
@@ -42,7 +47,13 @@
    public int getItemViewType(int position) {
       // Example: with 3 items, positions 0 to 2 are names (type 0) and position 3 is the footer
       // (type 1).
-      return position == this.items.size() ? 1 : 0;
+      return position == this.items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NAME;
+   }
+
+   // Lets the list keep recycled name rows and footers apart.
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
    }
 
    @Override
@@ -53,7 +64,7 @@
    @Override
    public String getItem(int position) {
       // The footer position returns an empty string instead of indexing past the end of the list.
-      if (this.getItemViewType(position) == 0) {
+      if (this.getItemViewType(position) == VIEW_TYPE_NAME) {
          return (String)this.items.get(position);
       }
       return "";
@@ -76,26 +87,15 @@
       // The context is taken from the parent on each call; a null parent leaves it null.
       this.context = parent != null ? parent.getContext() : null;
       switch(this.getItemViewType(position)) {
-         case 0:
-            String item = this.getItem(position);
-            // A new row is inflated on every call; convertView is not reused.
-            WorkRateAutoCompleteBinding itemBinding = WorkRateAutoCompleteBinding.inflate(LayoutInflater.from(this.context), parent, false);
-            Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-            (new NameViewHolder(this, itemBinding)).bind(item);
-            LinearLayout itemRoot = itemBinding.getRoot();
-            Intrinsics.checkNotNull(itemRoot);
-            return (View)itemRoot;
-         case 1:
-            ProgressBarBinding progressBinding = ProgressBarBinding.inflate(LayoutInflater.from(this.context), parent, false);
-            Intrinsics.checkNotNullExpressionValue(progressBinding, "inflate(...)");
+         case VIEW_TYPE_NAME:
+            return this.getNameView(this.getItem(position), convertView, parent);
+         case VIEW_TYPE_FOOTER:
             if (!this.showProgressFooter && position != 0) {
                Intrinsics.throwUninitializedPropertyAccessException("mINoArgumentEventListener");
                throw null;
             }
 
-            ProgressBar progressRoot = progressBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-            return (View)progressRoot;
+            return this.getFooterView(convertView, parent);
          default:
             // Reached only for types other than 0 and 1; inflates the shared progress bar layout.
             LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
@@ -105,4 +105,36 @@
             return progressView;
       }
    }
+
+   // Binds name to convertView when that is an earlier name row, and to a new row otherwise.
+   private View getNameView(String name, View convertView, ViewGroup parent) {
+      Object tag = convertView != null ? convertView.getTag() : null;
+      if (tag instanceof NameViewHolder) {
+         ((NameViewHolder)tag).bind(name);
+         return convertView;
+      }
+
+      WorkRateAutoCompleteBinding itemBinding = WorkRateAutoCompleteBinding.inflate(LayoutInflater.from(this.context), parent, false);
+      Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+      LinearLayout itemRoot = itemBinding.getRoot();
+      Intrinsics.checkNotNull(itemRoot);
+      NameViewHolder holder = new NameViewHolder(this, itemBinding);
+      // The tag leads back to the holder when the list hands this row in again.
+      itemRoot.setTag(holder);
+      holder.bind(name);
+      return (View)itemRoot;
+   }
+
+   // The footer has no content of its own, so an earlier one is returned as it is.
+   private View getFooterView(View convertView, ViewGroup parent) {
+      if (convertView instanceof ProgressBar) {
+         return convertView;
+      }
+
+      ProgressBarBinding progressBinding = ProgressBarBinding.inflate(LayoutInflater.from(this.context), parent, false);
+      Intrinsics.checkNotNullExpressionValue(progressBinding, "inflate(...)");
+      ProgressBar progressRoot = progressBinding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
+      return (View)progressRoot;
+   }
 }
